The skip control in the feedback sheet's action row is drawn as a rounded button but does not behave like one. Only the label and its padding respond to taps, so the rest of the background is dead. During loading it silently ignores taps while looking the same as before, and its code declares no button role for accessibility services. It also lacks a fixed test tag of its own.

Make the whole skip surface tappable, visibly dimmed during loading, exposed to accessibility services as a button with its disabled state, and easy for UI tests to find. Existing calls must keep compiling.

The skip control is built from a Box that carries the rounded background and a Text inside it that carries the click handler. The Row uses IntrinsicSize.Max and the Box uses fillMaxHeight, so the white surface grows to the height of the tallest child. The Text does not grow with it, because the Box only centres it. What the user sees as one button is therefore a larger shape with a smaller active area in the middle.

The dead area is easy to work out. clickableNoRippleWithDelay comes before padding in the Text's modifier chain, so the active area is the text line plus 8.dp above and below, and 16.dp on each side. Suppose the text line is 20.dp high and the row ends up 52.dp high. The active strip is then 36.dp high, and the centred Text leaves 8.dp above it and 8.dp below it that are painted but do nothing. With the handler on the Box after fillMaxHeight, the full 52.dp responds. The width does not change, because the Box already wraps the padded Text horizontally.

The second gap is the loading state. The handler gets enabled = !showAnimation, so with showAnimation = true a tap on skip is ignored. Nothing else in the control depends on that flag: the background stays whiteFlexible and the label stays systemColorBlue. A user who taps skip at that moment gets no response and no hint why. Ignoring the tap is reasonable while the main action is in progress, so I keep that rule and make it visible.

I compute skipEnabled once, before the Row, and use it for the opacity, the semantics and the click handler. With showAnimation = false it is true, the opacity is 1f and the control looks as it does today. With showAnimation = true it is false, the opacity is SKIP_DISABLED_ALPHA, which is 0.4f, and the handler is disabled. Deriving all three from one value means that the look and the behaviour cannot drift apart.

For the dimming I apply alpha to the Box, ahead of background in the chain, so the surface and the label fade together. The order matters here: an alpha placed after background would leave the white surface at full strength and fade only the content. I also consider swapping the label colour for a grey from the theme, but that leaves the surface looking active and ties the control to a second colour that has to suit both light and dark themes. A single opacity avoids that choice.

The third gap is accessibility. The present chain sets no role explicitly, and clickableNoRippleWithDelay probably wraps the ordinary clickable, whose role is optional. I therefore set Role.Button myself and call disabled() when skipEnabled is false. If the helper already reports the disabled state, stating it again on the same node is harmless. I pass mergeDescendants = true so that the label's text and the role belong to one node, and a screen reader can read them together instead of meeting a nameless button with a text inside it.

Another option is to leave the handler on the Text and give the Text fillMaxHeight as well. That would enlarge the active area, but the label would then need its own vertical centring, and the role, the opacity and the tag would be split between two nodes. Putting everything on the Box matches what the user perceives as the button and leaves the Text with only its padding and style. Reusing the main rounded button for skip would be a bigger visual change than this problem calls for.

I add no parameter. onButtonClicked is the last parameter, so callers can pass it as a trailing lambda, and inserting anything near it risks disturbing positional calls. The skip button also has no separate reason to be disabled: the loading flag is the only input that matters to it. The KDoc should say so, because a caller could otherwise expect enabled to govern both buttons.

The comments need care as well. The header says that the flag switches off the skip label's click handler, which will be only part of the truth. The note above the Text says that only the text area responds to taps, which becomes false, so it has to go. The note above the Row explains why the background stretches, and it should now say that the tap area stretches for the same reason, since removing the intrinsic height later would untie both from the main button's height.

One thing still has to be checked: how clickableNoRippleWithDelay treats its delay when enabled flips in the middle of it. I pass it the same two arguments with the same values as today, so I expect no difference there, only a larger surface. Tests that find the control by its label should probably keep working, because the merged node still carries the text.

A UI test should find the skip button by its new tag, FEEDBACK_SHEET_SKIP_BUTTON, and click near its top edge with showAnimation = false, expecting exactly one call to onSkipButtonClicked. In a row taller than the padded label, the same click misses the handler today. A second case with showAnimation = true should assert that the node is not enabled and that a click makes no call. A third should check that the role is Role.Button, and a fourth that no node has the tag when showSkipButton is false.

@@ -1,7 +1,7 @@
 /*
- * Draws the feedback sheet's action row: an optional skip label on the left, then the main rounded
+ * Draws the feedback sheet's action row: an optional skip button on the left, then the main rounded
  * button. The single showAnimation flag is passed to the main button as its loading state and also
- * switches off the skip label's click handler.
+ * disables the skip button, which is dimmed for as long as the flag is true.
  */
 package valsalio.amooz.feature_shared.component.feedback.ui.component
 
@@ -19,18 +19,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import valsalio.amooz.common.R
 import valsalio.amooz.common.extension.clickableNoRippleWithDelay
 import valsalio.amooz.common.component.RoundedButton
 import valsalio.amooz.common.theme.MainTheme
 
+// Opacity of the whole skip button, background included, while it is disabled.
+private const val SKIP_DISABLED_ALPHA = 0.4f
+
 /**
  * onButtonClicked is the only required parameter, and enabled defaults to false, so callers must
  * pass enabled = true to get an active main button.
+ *
+ * enabled does not affect the skip button. That one is active whenever it is shown, except while
+ * showAnimation is true: then it is dimmed, ignores taps and is reported as disabled to
+ * accessibility services.
  */
 @Composable
 fun FeedbackButton(
@@ -44,9 +56,13 @@
     onSkipButtonClicked: () -> Unit = {},
     onButtonClicked: () -> Unit,
 ) {
+    // The look, the semantics and the click handler of the skip button all follow this one value,
+    // so the button never looks active while it ignores taps.
+    val skipEnabled = !showAnimation
+
     // IntrinsicSize.Max sets the row's height to its tallest child, so the skip Box's
-    // fillMaxHeight stretches its rounded background to the main button's height instead of just
-    // wrapping the text.
+    // fillMaxHeight stretches both its rounded background and its tap area to the main button's
+    // height instead of just wrapping the text.
     Row(
         modifier = Modifier.height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.Start,
@@ -56,27 +72,34 @@
         if (showSkipButton) {
             Box(
                 modifier = Modifier
+                    .testTag("FEEDBACK_SHEET_SKIP_BUTTON")
+                    // alpha comes before background so that the surface fades with the label.
+                    .alpha(if (skipEnabled) 1f else SKIP_DISABLED_ALPHA)
                     .background(
                         color = MainTheme.colors.whiteFlexible,
                         shape = MainTheme.shapes.round10,
                     )
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    // Merging puts the label's text and the button role on one node, so screen
+                    // readers can read them together.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        if (!skipEnabled) disabled()
+                    }
+                    // The click handler follows fillMaxHeight, so the whole surface responds to
+                    // taps and not only the text.
+                    .clickableNoRippleWithDelay(
+                        onClick = onSkipButtonClicked,
+                        enabled = skipEnabled,
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
-                // The click handler is on the padded Text, not the Box, so only the text area
-                // responds to taps. While showAnimation is true, enabled becomes false and taps
-                // are ignored.
                 Text(
                     text = stringResource(R.string.skip),
-                    modifier = Modifier
-                        .clickableNoRippleWithDelay(
-                            onClick = onSkipButtonClicked,
-                            enabled = !showAnimation,
-                        )
-                        .padding(
-                            horizontal = 16.dp,
-                            vertical = 8.dp,
-                        ),
+                    modifier = Modifier.padding(
+                        horizontal = 16.dp,
+                        vertical = 8.dp,
+                    ),
                     style = MainTheme.typography.faBody.copy(
                         color = MainTheme.colors.systemColorBlue,
                     ),
